The install writer tests leave debris behind. Each run creates temporary folders, one per installer written and one for the filtered copy, and none of them is ever deleted. So every run leaves more archives and source files in the system temporary folder. On top of that, when an assertion fails while an archive, zip file or media info stream is open, that handle stays open because the close comes after the checks. Each test should clean up the folders it creates and close what it opens even when a check fails, and no check should become weaker.

Three tests here create temporary folders with Files.createTempDirectory. writeInstaller does it once per call and stores the folder in the field out. theWizardOfAnInstallerFindsEachResource and aMissingEntryOrAResourceOfAnotherTypeGivesItsError each call it once. aFilteredCopyLeavesOutWhatTheFilterRefuses makes its own folder, dir. Nothing ever deletes these folders.

After one run of the first test, a folder named installer followed by a random suffix stays in java.io.tmpdir. It holds src with readme.txt, data.txt and ext.txt, disk1/setup.jar, and disk2/media.inf. The third test leaves a second folder like it. The filter test leaves an archives folder with plain.jar and copy.jar. Every run adds three more folders, so they pile up on a developer machine and on a build agent.

The second weakness is that handles are closed only after the checks. In the first test, zip.close() comes after both loops over the entries, so a failing assertNotNull or assertFalse skips it. The FileInputStream over disk2/media.inf is closed only after the assertEquals on the media id. In the filter test, reader.close() follows the enumeration, so a problem while reading the copy leaves the ArchiveReader open. That leak matters more once the folders are deleted, because on some platforms an open file cannot be deleted.

For the cleanup I want one record of every folder a test makes, and a method that runs after each test whether it passed or not. JUnit's @After fits that and the file already depends on JUnit. I add a Vector field, in the style the file already uses for collections, and a small helper that creates a temporary folder with a given prefix and records it. writeInstaller and the filter test then get their folders from that helper instead of calling Files.createTempDirectory directly. The @After method walks the record newest first, deletes each folder recursively and clears the record.

I considered deleting out at the end of each test body. That fails in exactly the case that matters: a failing assertion throws, and the deletion never runs. A try/finally around each whole test body would work, but it would bury every test under cleanup code. It would also need separate handling for the third test, which never touches out directly and only gets its folder through writeInstaller. The record plus @After covers all three tests with one mechanism, and later tests that call the helper are covered too.

Deletion has to be best effort. The first and third tests load a wizard from the archive they wrote. The loaded wizard probably keeps setup.jar, or something derived from it, open for its services, and nothing in the test closes it. If the cleanup asserted that each file was gone, it would turn a passing test into a failure on a platform that refuses to delete open files. So the recursive delete ignores the result of File.delete. A file that cannot be removed stays, the folders around it stay too, and the test result does not depend on it. On platforms that allow deleting open files, everything is removed.

The recursive delete uses listFiles. It returns null for a plain file, so a null result means there is nothing to descend into, and the method just deletes the file itself. Children go first, then the folder, because File.delete only removes an empty directory. The folders hold only what the writer and file() create, which is ordinary files and directories. Following a symbolic link into a tree outside the folder is therefore not a realistic concern here.

For the handles, the zip checks go inside try with zip.close() in finally. The names array and both loops move into the try with their comment unchanged. The media id assertion gets its own try/finally around in. The enumeration over the copy's entries moves into a try with reader.close() in finally. The names Vector is declared before the try so the final assertEquals on names.toString() can still see it after the reader is closed. Every assertion keeps its exact expression and message: the entry names, the check that names are relative with single forward slashes, the media id 2, and the expected string "[keep.txt, res/services.xml]". Only where the close happens changes.

Take the first test with a broken writer that stores the indexed resource under the wrong name. Today assertNotNull fails on "res/md5/" plus the hex digest. The ZipFile on setup.jar stays open until it is garbage collected, and the installer folder stays in the temporary folder forever. With the change, the same assertion fails with the same message, finally closes the zip, and the @After method then deletes the installer folder and everything in it.

For the passing filter test, today the run ends with archives plus a suffix left behind, holding disk/plain.jar and disk/copy.jar under whatever layout ArchiveWriterZipOutputStream uses. Afterwards the reader is closed in finally, the assertion gives the same result, and the whole folder is removed after the test. The streams plainOut and copyOut are already closed explicitly before the archives are read, so nothing holds those files open at deletion time.

A few details still need care. JUnit builds a fresh instance of the class for each test method, so the record starts empty for each test anyway. Clearing it in the @After method only keeps the method correct if the class is ever run another way. The field out still names the output folder of the last writeInstaller call, so its comment stays true, and so does the third test's comment about building a new installer in a new folder. The order in which writeInstaller sets out, builds src and creates the writer does not change, so archive paths like out/disk1/setup.jar are what they were.

The only new import is org.junit.After. File, Files, IOException and Vector are already imported. No assertion is loosened or removed. The tests still pin the archive layout, the media id on disk 2, the resources found through the loaded wizard's services, the filtered copy's entries, and the error code 315. What the tests now do in addition is leave no temporary folders behind after a run wherever the platform allows deleting them, and not leave the archive or stream a failing check was reading open.

@@ -50,6 +50,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class InstallWriterTest {
@@ -66,6 +67,44 @@
     private ArchiveIndexEntry normal;
     private ArchiveIndexEntry indexed;
     private ArchiveIndexEntry external;
+    /**
+     * Every temporary folder a test created, in creation order; removeFolders deletes them all
+     * after each test so runs leave nothing behind in the system temporary folder.
+     */
+    private final Vector folders = new Vector();
+
+    /**
+     * Creates a fresh temporary folder with the given prefix and records it for removal after
+     * the test.
+     */
+    private File folder(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        folders.addElement(dir);
+        return dir;
+    }
+
+    /**
+     * Deletes f and, if it is a folder, everything under it. Deletion is best effort: a file
+     * still held open, such as an archive a loaded wizard keeps, is left in place rather than
+     * failing the test.
+     */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                delete(children[i]);
+        f.delete();
+    }
+
+    /**
+     * Runs after each test, passed or failed, and removes the folders it created, newest first.
+     */
+    @After
+    public void removeFolders() {
+        for (int i = folders.size() - 1; i >= 0; i--)
+            delete((File) folders.elementAt(i));
+        folders.removeAllElements();
+    }
 
     /**
      * Writes text as UTF-8 to a file of that name in dir, replacing any earlier content, and
@@ -95,7 +134,8 @@
      * external one on media 2; returns the archive.
      */
     private String writeInstaller() throws Exception {
-        out = Files.createTempDirectory("installer").toFile();
+        // The folder is recorded so removeFolders deletes it after the test.
+        out = folder("installer");
         File src = new File(out, "src");
         src.mkdir();
         // The type info names the archive setup.jar under out; the first test expects the result
@@ -139,21 +179,29 @@
         String archive = writeInstaller();
 
         assertEquals(new File(out, "disk1/setup.jar").getPath(), archive);
+        // The zip and the media info stream are closed in finally so a failing check does not
+        // leave them open.
         ZipFile zip = new ZipFile(archive);
-        String[] names = {"wizard.inf", "run.inf", "res/index", "res/services.xml", "res/docs/readme.txt",
-            "res/md5/" + MD5.toHex(indexed.digest), "com/installshield/wizard/PrintAction.class"};
-        for (int i = 0; i < names.length; i++)
-            assertNotNull(names[i], zip.getEntry(names[i]));
-        // Every entry name must be relative and use single forward slashes, even though
-        // definitions were put with a leading slash such as /services.xml.
-        for (Enumeration e = zip.entries(); e.hasMoreElements();) {
-            String name = ((ZipEntry) e.nextElement()).getName();
-            assertFalse(name, name.startsWith("/") || name.indexOf("//") != -1 || name.indexOf('\\') != -1);
-        }
-        zip.close();
+        try {
+            String[] names = {"wizard.inf", "run.inf", "res/index", "res/services.xml", "res/docs/readme.txt",
+                "res/md5/" + MD5.toHex(indexed.digest), "com/installshield/wizard/PrintAction.class"};
+            for (int i = 0; i < names.length; i++)
+                assertNotNull(names[i], zip.getEntry(names[i]));
+            // Every entry name must be relative and use single forward slashes, even though
+            // definitions were put with a leading slash such as /services.xml.
+            for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+                String name = ((ZipEntry) e.nextElement()).getName();
+                assertFalse(name, name.startsWith("/") || name.indexOf("//") != -1 || name.indexOf('\\') != -1);
+            }
+        } finally {
+            zip.close();
+        }
         InputStream in = new FileInputStream(new File(out, "disk2/media.inf"));
-        assertEquals(2, new MediaInf(in).getMediaId());
-        in.close();
+        try {
+            assertEquals(2, new MediaInf(in).getMediaId());
+        } finally {
+            in.close();
+        }
 
         // Loads the wizard from the archive just written, with no arguments; each resource must
         // come back with the text written for it.
@@ -171,7 +219,7 @@
     public void aFilteredCopyLeavesOutWhatTheFilterRefuses() throws Exception {
         // plain holds a kept entry, an entry under drop/ and the services definition; copy takes
         // all of plain through a filter that refuses names starting with drop/.
-        File dir = Files.createTempDirectory("archives").toFile();
+        File dir = folder("archives");
         ArchiveWriterZipOutputStream plainOut = new ArchiveWriterZipOutputStream(dir.getPath(), "disk", "plain.jar", "", null);
         ArchiveWriter plain = ArchiveWriterFactory.createArchiveWriter("", plainOut, "res");
         plain.putClassResource(new ByteArrayInputStream("kept".getBytes()), "keep.txt");
@@ -193,9 +241,12 @@
 
         ArchiveReader reader = new ArchiveReader(copyOut.getApplicationArchiveName());
         Vector names = new Vector();
-        for (Enumeration e = reader.entries(new AllArchiveFilter(), null); e.hasMoreElements();)
-            names.addElement(((ArchiveEntry) e.nextElement()).getName());
-        reader.close();
+        try {
+            for (Enumeration e = reader.entries(new AllArchiveFilter(), null); e.hasMoreElements();)
+                names.addElement(((ArchiveEntry) e.nextElement()).getName());
+        } finally {
+            reader.close();
+        }
         // Vector.toString lists names in enumeration order, so this also fixes the order:
         // keep.txt, then res/services.xml, and no drop/me.txt.
         assertEquals("[keep.txt, res/services.xml]", names.toString());
